A list state can say which items it holds, but not which of them is selected. A screen that lets someone pick an item has to track that separately, and two states over equal lists count as equal whatever was picked.

Let a state optionally carry the position of one selected item, readable and changeable without altering the existing state. Positions outside the list are rejected. When the list is replaced, the selection should follow its item. Differing selections make states unequal, and printed text shows a selection. States built from just a list behave as today.

ListState has one public field, items, and one constructor that takes a List, hands it to Checks.checkNotNullParameter and stores it. Nothing in the object records which item is in use. Whoever needs that has to keep a number beside the state and make sure the two move together, which is easy to get wrong as soon as the list is replaced.

The gap shows most clearly in equals. It compares only the two lists, so a state over "a" and "b" equals another state over "a" and "b" whatever the user picked. Any code that compares an old state with a new one to decide whether to redraw would see no difference. A selection kept outside the object can never repair that, so it has to become part of the value.

I store a position rather than the selected object. A list may contain equal items twice, and an object reference cannot say which of the two is meant. A position can, and it is a plain int, so comparing, hashing and printing it are cheap and predictable. The item itself can be looked up from the position as long as the list still reaches it, while the reverse lookup is ambiguous.

For the absence of a selection I use a named constant with the value -1, not a nullable Integer. No valid list position is negative, so the two cannot be confused, and it is also what List.indexOf returns when it finds nothing. That match is useful when the list is replaced, because a failed lookup turns directly into a state without a selection. I note it in a comment there, since it would otherwise look accidental.

The existing one-argument constructor has to stay. I know that ConfirmTransferDataHolder builds a ListState from nothing but its input cast to a list, and that call must keep compiling and meaning the same. So the one-argument form delegates to a two-argument form with no selection. The current body, including the null check and the name it passes, serves both, and a null list still reaches that check first.

The range test comes after the null check, because it needs the size of the list. With items "a" and "b", positions 0 and 1 are accepted, while 2 and -2 raise an IndexOutOfBoundsException that gives the position and the size. The value -1 means no selection and passes. The test short-circuits on that value, so building a state from a list alone does not even ask the list for its size.

The field is final like items, so choosing another item yields a new state over the same list. A mutable position would be a poor fit for an object whose equals and hashCode depend on it, because a state already used as a map key would stop being found. Selecting always goes through the constructor, so the range test lives in one place and cannot be bypassed by that route.

Reading the selected item needs some care. The constructor stores the list it is given and makes no copy, so its owner can shorten it later. A position that was valid at construction may then point past the end. Copying the list would avoid this, but it would change what existing callers get from items, so I leave the reference alone. The lookup returns null when the position is out of reach, and its comment says so.

Replacing the list is where a separately kept number usually goes stale. Suppose "b" is selected at position 1 in "a", "b" and the new list is "x", "a", "b". Keeping position 1 would silently select "a". Instead I look up the selected item in the new list, which gives position 2. If the new list is only "x" and "a", the lookup gives -1 and the selection is dropped. With duplicates the first equal item wins, which I document as the rule.

In that replacement I build the plain state over the new list first. A null list then fails in the same check as everywhere else, not on the lookup. I also skip the lookup when the selected item is null. This covers no selection, a position that is out of reach and a list that really holds null there. Some list implementations throw when asked to search for null, so dropping the selection is the safer outcome, and the comment mentions it.

In equals I compare the positions before the lists, since an int comparison is cheaper than walking two lists. Under the present lines, two states over "a", "b" are equal no matter what was picked. With the new lines, position 0 against position 1 is unequal, position 1 against position 1 is equal, and two states without a selection still depend on Checks.areEqual alone. The comment there claims that only the lists count, so it has to change too.

The hash must follow equals without moving for existing states. Today a state over "a", "b" returns the list's own hash, 4066 for an ordinary Java list. Without a selection it still returns 4066. With position 1 it returns 31 times 4066 plus 1, which is 126047. Mixing the -1 in unconditionally would be shorter, but it would alter the hash of every state that exists today for no benefit.

For toString I keep the call to StringTables.appendTail exactly as it is, with the same three arguments, and return its result untouched when nothing is selected. With position 1 the text gains " selectedIndex=1" at the end. Putting the position inside the text would mean altering what the helper receives, and that helper probably serves other classes as well. A suffix keeps the addition local and still makes two unequal states distinguishable when printed.

A test should pin down the compatible half first: a state built from a list alone has no selection, equals another over an equal list and hashes like that list. Then it should cover the bounds at -2, -1, 0, the last position and the size, and the inequality of differing positions. It should also check that selecting and clearing leave the starting state alone, that replacing the list follows, moves or drops the selection, and that shortening the shared list makes the lookup return null.

@@ -1,8 +1,9 @@
 /*
- * A BaseState that holds a list of items, with equality and hashing based only on that list. The
- * constructor passes the list to a null check, using a parameter name built at run time, and then
- * stores it. toString builds a leading string the same way, then hands the builder, the list and a
- * trailing string to StringTables.appendTail.
+ * A BaseState that holds a list of items and, optionally, the position of the selected one.
+ * Equality and hashing cover both. The constructor passes the list to a null check, using a
+ * parameter name built at run time, and then stores it with the position. toString builds a leading
+ * string the same way, then hands the builder, the list and a trailing string to
+ * StringTables.appendTail, and adds the position when there is one.
  */
 package app.state7;
 
@@ -19,9 +20,23 @@
 import app.util3.Checks;
 
 public final class ListState extends BaseState {
+    /** The value of selectedIndex when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List items;
+    public final int selectedIndex;
 
     public ListState(List items) {
+        this(items, NO_SELECTION);
+    }
+
+    /**
+     * Creates a state in which the item at selectedIndex is selected, or none if it is NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is neither NO_SELECTION nor a position in
+     *     the list
+     */
+    public ListState(List items, int selectedIndex) {
         super();
         // decode an obfuscated string constant
         int c = 0;
@@ -55,7 +70,53 @@
         String realName = decoded.toString();
         // The string built above is used only as the name given to this check.
         Checks.checkNotNullParameter(items, realName);
+        if (selectedIndex != NO_SELECTION
+                && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "selectedIndex " + selectedIndex + " is outside a list of size " + items.size());
+        }
         this.items = items;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Returns whether this state has a selected position. */
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected. The list is not copied, so null is
+     * also returned if it has since become too short to reach the position.
+     */
+    public final Object getSelectedItem() {
+        if (!hasSelection() || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /** Returns a state over the same list with the item at the given position selected. */
+    public final ListState select(int index) {
+        return new ListState(this.items, index);
+    }
+
+    /** Returns a state over the same list with no item selected. */
+    public final ListState clearSelection() {
+        return new ListState(this.items);
+    }
+
+    /**
+     * Returns a state over the given list. The selection moves to the first item there that equals
+     * the selected one. It is dropped when there is no such item or the selected item is null.
+     */
+    public final ListState withItems(List newItems) {
+        ListState next = new ListState(newItems);
+        Object selected = getSelectedItem();
+        if (selected == null) {
+            return next;
+        }
+        // indexOf returns -1 for a missing item, which is NO_SELECTION.
+        return next.select(newItems.indexOf(selected));
     }
 
     @Override
@@ -68,8 +129,11 @@
         }
         ListState other = (ListState) o;
 
-        // Only the lists are compared, so two ListStates match exactly when Checks.areEqual
+        // Two ListStates match exactly when their positions are the same and Checks.areEqual
         // accepts their items.
+        if (this.selectedIndex != other.selectedIndex) {
+            return false;
+        }
         if (!Checks.areEqual(this.items, other.items)) {
             return false;
         }
@@ -78,8 +142,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same single field that equals compares, which keeps the two consistent.
-        return this.items.hashCode();
+        // Hashes the same fields that equals compares, which keeps the two consistent. Without a
+        // selection the result is the hash of the list alone.
+        int result = this.items.hashCode();
+        if (hasSelection()) {
+            result = 31 * result + this.selectedIndex;
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +211,11 @@
             i3 = (i3 & 1) + (i3 | 1);
         }
         // The builder already holds the leading string; appendTail receives it together with the
-        // list and the trailing string, and its result is returned.
-        return StringTables.appendTail(builder, itemsValue, new String(buf, 0, i3));
+        // list and the trailing string. Its result is returned as it is unless an item is selected.
+        String text = StringTables.appendTail(builder, itemsValue, new String(buf, 0, i3));
+        if (!hasSelection()) {
+            return text;
+        }
+        return text + " selectedIndex=" + this.selectedIndex;
     }
 }
